Amount fields such as the minimum investment, the single-purchase cap, the remaining surplus and the usable balance only come back as raw text, often with thousands separators. Every screen that compares or formats them strips commas and parses by hand, and the places that forget crash on a value like "12,500.00". The model should offer these amounts as numbers directly, with blank or unreadable values reported as absent rather than thrown.

Today the class is a pure string carrier. minFund, newFundNum, surplus and usable_fund are stored and returned exactly as the server sends them, and the header comment tells callers to parse before doing arithmetic. In practice the program's purchase screen does this several different ways. It strips commas from getMinFund, getNewFundNum and getSurplus before using them. Elsewhere it hands getSurplus and getUsable_fund straight to new BigDecimal, and it runs getNewFundNum through Double.valueOf without stripping. For a surplus of "12,500.00", new BigDecimal("12,500.00") throws NumberFormatException, so the same field works in one spot and crashes in another. The underlying cause is that the knowledge of how these amounts are formatted lives in every caller instead of in the model that owns them.

I want to add read-only numeric views next to the existing getters: getMinFundAmount, getNewFundNumAmount, getSurplusAmount and getUsableFundAmount. Each returns a BigDecimal built by one private helper. The helper removes commas, trims, and returns null for null, empty or unparseable text. I am keeping the string getters and setters exactly as they are, because callers display those strings verbatim and the JSON mapping probably depends on the accessor names, including the underscored getUsable_fund. I considered changing the setters to normalise the text on the way in. That would alter what the existing getters return and what the display code shows, so derived views are the safer choice. I return BigDecimal rather than double because the callers already compare and format with BigDecimal, and a double would bring rounding into money values.

Some edge cases need care. minFund starts at "1" and newFundNum at "0", so on a fresh instance getMinFundAmount gives 1 and getNewFundNumAmount gives 0 with no setter called. surplus and usable_fund start as null, so their views give null. setNewFundNum(null) already clears the string, and the view then also gives null instead of throwing. Returning null for text like "abc" keeps the model free of exceptions and matches the existing comment that callers must handle odd values. That comment and the header both claim the class does no conversion, so I update both to mention the numeric views.

Some examples. With setSurplus("12,500.00"), getSurplus still returns "12,500.00", while getSurplusAmount returns 12500.00. Today one numeric path for that value is new BigDecimal on the raw text, and it throws. With setMinFund(" 100 "), getMinFundAmount gives 100. With setUsable_fund(""), getUsableFundAmount gives null, where parsing the raw string would throw.

The change needs one new import, java.math.BigDecimal, and nothing outside the class has to change. Callers can move over at their own pace. A test should pin down five things: the defaults through the views (1, 0, null, null), comma stripping with decimals kept at their scale, blank and whitespace-only input giving null, non-numeric input giving null, and the string getters returning the original text after each of these.

@@ -1,16 +1,20 @@
 /*
  * Carries a response made of string fields, on top of the fields inherited from ResponseBaseBean.
  * Each field has one plain getter and one plain setter, with no checks or conversion. Rates,
- * amounts and cycle lengths are all kept as text, so any arithmetic on them must parse them first.
+ * amounts and cycle lengths are all kept as text. The amount fields minFund, newFundNum, surplus
+ * and usable_fund also have read-only numeric views that strip thousands separators.
  * A few fields start with defaults, and these defaults are returned until a setter replaces them.
  */
 package com.bellerix.yplan.model;
 
 import com.bellerix.yplan.model.basebean.ResponseBaseBean;
 
+import java.math.BigDecimal;
+
 /**
- * Holds no logic of its own. A null or non-numeric value passed to a setter comes back unchanged
- * from the matching getter, so callers must handle both cases.
+ * Holds no logic beyond the numeric amount views. A null or non-numeric value passed to a setter
+ * comes back unchanged from the matching getter and as null from the matching amount view, so
+ * callers must handle both cases.
  */
 public class NewFastInvestPageInfo  extends ResponseBaseBean {
     private String activityRate ;
@@ -246,4 +250,39 @@
     public void setWordTitle(String wordTitle) {
         this.wordTitle = wordTitle;
     }
+
+    public BigDecimal getMinFundAmount() {
+        return parseAmount(minFund);
+    }
+
+    public BigDecimal getNewFundNumAmount() {
+        return parseAmount(newFundNum);
+    }
+
+    public BigDecimal getSurplusAmount() {
+        return parseAmount(surplus);
+    }
+
+    public BigDecimal getUsableFundAmount() {
+        return parseAmount(usable_fund);
+    }
+
+    /**
+     * Removes thousands separators and surrounding spaces. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
